The summary of a player list can contradict itself. A player whose classic role in the list differs from the role in the player's own record is counted under the list's role, but the quotation is added to the total of the other role. The summary can then show one midfielder worth 0 and a striker total with no striker behind it.

For every role, the quotation total should cover the players counted under that role in the list. Role counts and the Mantra total should stay as they are. The comments should state which role applies, and what happens to players without a record.

The summary comes from getListInfo, which reads the join rows of one list and then looks up the player record for each row. It fills a ListInfoUIModel with a quotation total and a count for each of the four classic roles, plus one Mantra total. A reader will naturally take a role's total and count as a pair: so many midfielders, worth so much together.

The present code does not guarantee that pairing. The local function total filters players, so it compares the classicRole of the player record with the requested code. The local function count works on joins, so it compares the classicRole of the join row. These are two separate properties, and nothing in the function makes them agree. They probably diverge when a player's record is updated with a new role after the player was put in a list, but how that happens still has to be checked in the code that writes both tables.

Take a list with two players. The first has the code P in both places and a quotation of 10. The second has C in the join row, A in the player record, a quotation of 20 and a mantraQuotation of 22. Today goalkeepersCount is 1 with a total of 10, which is right. But midfieldsCount is 1 while totQtMidfields is 0, and strikersCount is 0 while totQtStrikers is 20. With the new lines, the second player's quotation follows the join row: totQtMidfields becomes 20 next to a count of 1, and totQtStrikers becomes 0 next to a count of 0. The value of 22 goes into totQtMantra both before and after, because that sum never looks at a role.

One of the two roles has to win, and I choose the one in the join row. The summary describes a list, and the join row is what ties a player to that list. The counts already use it, so only the quotation totals have to move. The opposite choice, counting by the role in the player record, would also make the pairs agree. However, it would change the counts, and a row without a player record would have no role to be counted under.

To filter by the join row's role and still sum the player's quotation, I need both objects together. The present mapNotNull keeps only the player and drops the row it came from, and that is the direct cause of the mismatch. I therefore keep each row paired with its player in rows. total filters on the first half of the pair and sums the quotation of the second half. The number of lookups does not change: there is still one getById call per join row. I also leave the types of the quotations to inference, as the present lines do, so the sums keep the type that ListInfoUIModel accepts today.

A join row whose player cannot be found needs a decision. Today such a row is counted by role, because count reads joins, but it adds nothing to any total, because mapNotNull drops it. I keep exactly that behaviour. The player is still a member of the list, so hiding it from the count would be misleading, and there is no quotation to add. This is the one case where a count can include a player that the total knows nothing about, so the KDoc should say so openly.

Another case is a join row whose role matches none of the four codes. It is not counted under any role today, but its quotation can still reach a role total through the player record. Afterwards it appears in neither the count nor the total of any role, which is consistent, and its mantraQuotation still goes into the Mantra total. I do not fall back to the player record's role here, because that would bring back the second source that causes the problem.

Each code is written twice in the constructor call, once for total and once for count. Since the point is that these two figures belong together, I give the four codes names and use the same name in both places. The letters C and A do not suggest midfielders and strikers to every reader, so a swapped pair is easier to spot with names. The constants are private to the file and hold the same strings, so the comparison with stored values is unaffected.

The comments need attention as well. The KDoc on getListInfo lists the codes but does not say whose role is meant, which is exactly the question that matters. The opening comment claims that every name is a plain call of a repository or DAO member, and that does not describe a function that assembles its own figures. I mention the summary there as the exception.

A test should use a list with one player whose two roles differ, and check both the count and the total of both affected roles, since checking only one role would miss a quotation added twice. It should also include a join row without a player record, and check that the count includes it while the totals do not. Finally, a list whose roles all agree should give the same nine figures as before.

@@ -22,7 +22,9 @@
 
 /*
  * The names the player list dialogs and their view models give the local stores they read: each
- * one is a plain call of the repository or DAO member that does the work.
+ * one is a plain call of the repository or DAO member that does the work. The list summary is the
+ * exception: its figures are put together here, from the list's join rows and the players they
+ * name.
  */
 
 internal val ListRepository.databaseHolder: DatabaseProvider
@@ -92,25 +94,43 @@
     merger: (A, B) -> Any
 ): LiveData<R> = with(this) { source1.combineAndCompute(source2, merger) } as LiveData<R>
 
+/*
+ * The classic role codes, named after the figures they select in the list summary.
+ */
+private const val CLASSIC_ROLE_GOALKEEPERS = "P"
+private const val CLASSIC_ROLE_DEFENDERS = "D"
+private const val CLASSIC_ROLE_MIDFIELDS = "C"
+private const val CLASSIC_ROLE_STRIKERS = "A"
+
 /**
- * The quotation totals and role counts of one of the user's lists. Roles are the classic codes
- * P, D, C and A; the Mantra total sums every player's Mantra quotation.
+ * The figures for the summary of one of the user's lists: the quotation total and the player
+ * count of each classic role, and the Mantra total.
+ *
+ * Both figures of a role go by the role in the list's join row, even where the player's own
+ * record has another one, so that a total belongs to the players counted beside it. A player
+ * without a record still counts, but adds nothing to any total. The Mantra total sums the Mantra
+ * quotation of every player that has a record, whatever the role.
  */
 internal fun ListsRepositoryContext.getListInfo(userId: Long, listId: Long): ListInfoUIModel {
     val joins = local.listJoinDao().getByIds(userId, listId)
-    val players = joins.mapNotNull { local.soccerPlayerDao().getById(it.soccerPlayerId) }
-    fun total(role: String) = players.filter { it.classicRole == role }.map { it.quotation }.sum()
+    val rows = joins.mapNotNull { join ->
+        local.soccerPlayerDao().getById(join.soccerPlayerId)?.let { player -> join to player }
+    }
+    fun total(role: String) = rows
+        .filter { (join, _) -> join.classicRole == role }
+        .map { (_, player) -> player.quotation }
+        .sum()
     fun count(role: String) = joins.count { it.classicRole == role }
     return ListInfoUIModel(
-        totQtMantra = players.map { it.mantraQuotation }.sum(),
-        totQtGoalkeepers = total("P"),
-        totQtDefenders = total("D"),
-        totQtMidfields = total("C"),
-        totQtStrikers = total("A"),
-        goalkeepersCount = count("P"),
-        defendersCount = count("D"),
-        midfieldsCount = count("C"),
-        strikersCount = count("A")
+        totQtMantra = rows.map { (_, player) -> player.mantraQuotation }.sum(),
+        totQtGoalkeepers = total(CLASSIC_ROLE_GOALKEEPERS),
+        totQtDefenders = total(CLASSIC_ROLE_DEFENDERS),
+        totQtMidfields = total(CLASSIC_ROLE_MIDFIELDS),
+        totQtStrikers = total(CLASSIC_ROLE_STRIKERS),
+        goalkeepersCount = count(CLASSIC_ROLE_GOALKEEPERS),
+        defendersCount = count(CLASSIC_ROLE_DEFENDERS),
+        midfieldsCount = count(CLASSIC_ROLE_MIDFIELDS),
+        strikersCount = count(CLASSIC_ROLE_STRIKERS)
     )
 }
 
